On the specific period filter screen, the nine date periods are spelled out separately in the click wiring, the check mark list, the restoring of an earlier pick and the handling of a tap. Their qualifiers and positions must agree across all of these by hand, so adding or changing a period is error-prone. The screen also shows a mark in its own layout but hides the others by searching the whole activity, which can hit a different view with the same id. Describe each period once, and have the screen touch only its own marks. Labels, qualifiers and stored picks must stay as they are.

The screen offers nine relative periods, and each one is really a small record: a row to tap, a check mark, a qualifier such as "LAST7DAYS" and a label such as "Last 7 days". The present code never states that record. It spreads the parts over nine setOnClickListener calls, the saveMarkIds list, a `when` on the stored qualifier in onViewCreated and a second `when` on the view id in onClick.

The parts are tied together only by position and by repeated literals. In both `when` blocks, saveMark5 is made visible and then hideOtherSaveMarks(4) is called, because index 4 of saveMarkIds happens to hold R.id.saveMark5. Nothing checks that pairing. If one index is wrong, the mark that was just shown is hidden again and another one may stay visible, and the compiler has no objection.

The qualifiers have the same weakness. onClick assigns "NEXT30DAYS" to dateQualifier, addFilterOption stores it in a SearchSelectValue, and onViewCreated later has to match exactly that string to restore the mark. The string is typed once in each block. A typo in either place produces a pick that is stored but not shown as selected when the screen opens again.

There is also a real inconsistency in how the marks are found. The visible mark is reached through binding, so it always belongs to this fragment's layout. The hidden marks are reached through requireActivity().findViewById, which returns the first view with that id in the activity's whole tree. If the activity holds another view with the id saveMark2 ahead of this layout, the call hides that view, and this screen's own second mark stays visible next to the new pick.

The activity lookup also depends on the fragment's view already being part of the activity's tree, since the `!!` throws when no view is found. The binding has no such dependency: it refers to the views that were inflated for this fragment. Since the code that shows a mark already uses the binding, using it for hiding as well needs nothing new and removes both the wrong-view case and the missing-view case.

I therefore want one private enum, SpecificPeriod, nested in the fragment, with one entry per period. Each entry carries the qualifier, the label and two small functions that take the binding and return the row and the save mark. Nesting it keeps the name out of the package, where it could collide with another class, and making it private means that no other file can start to rely on it.

I considered keeping the R.id values in the entries and looking the views up from binding.root. That would also confine the search to this layout, but it gives up what the binding offers: a mark that disappears from the layout becomes a compile error instead of a failed lookup at run time. Functions over the binding keep that check, and they remove the need for ImageView, because setting visibility and a click listener only requires View.

Keeping saveMarkIds and adding a parallel list of qualifiers would be a smaller step, but it would preserve the actual problem, which is agreement by index. With the enum, the position of an entry means nothing. showOnlySaveMark walks all the entries and sets View.VISIBLE on the selected one and View.GONE on every other one, so showing one mark and hiding the rest become a single operation that cannot be half done.

Take a stored first option whose qualifier is "NEXT30DAYS". Today onViewCreated matches its branch, makes saveMark5 visible and hides the marks at indices 0 to 3 and 5 to 8 through the activity. With the new code, fromQualifier returns NEXT_30_DAYS, and showOnlySaveMark makes saveMark5 visible and the other eight marks gone. On an activity without duplicate ids, the user sees the same thing.

Now take a tap on textview2 followed by a tap on textview7. Today the second tap sets dateQualifier to "YESTERDAY", clears selectedValues and adds a single value labelled "Yesterday", with saveMark7 showing. Under the new code, fromRowId finds YESTERDAY from the id of the tapped view, and selectPeriod performs the same assignment, clear and add before it updates the marks. The assignment has to stay ahead of addFilterOption, because that method reads dateQualifier when it builds the value.

Two quiet cases have to survive. A stored qualifier that matches none of the nine currently reaches no branch, so no mark is touched; fromQualifier returns null for it, and the safe call then does nothing. A click from a view that is not one of the rows currently sets filterChanged and switches the toolbar icon without changing selectedValues. I keep those two statements ahead of the lookup, and a null view has a null id, which matches no row.

The fragment is also used from outside: the saved-search click handler casts its target to DocumentSpecificPeriodFragment and works on it, and the filter-and-sort activity constructs it without arguments. So the constructor keeps its shape, and dateQualifier and addFilterOption keep their names, visibility and meaning. The stored strings stay exactly as they are too, since saved filters probably depend on the qualifiers. I also leave the labels as literals, because moving them into string resources would be a separate decision about what gets stored.

Some comments have to follow the code. The ones on selectedValues and dateQualifier refer to click branches that will no longer exist, so they should point to selectPeriod instead. The explanation of index order goes away together with saveMarkIds, and the note about unmatched qualifiers stays next to the restore code, reworded. The file's opening comment gains a sentence saying where the periods are defined, because that is the first thing someone adding a period needs to know.

A test should tap each of the nine rows and check that selectedValues, once applied, holds one value with the expected label and qualifier, and that only the matching mark is visible. It should then open the screen with each qualifier already stored and check the same mark, plus one unknown qualifier that leaves the marks as the layout set them. The most valuable case is a host activity containing another view with the id saveMark1 ahead of the fragment: selecting a different period must leave that outside view alone while the fragment's own first mark is gone.

@@ -5,6 +5,8 @@
  * first option. Each tap on a row replaces selectedValues with one value for that period, shows
  * that row's mark, hides the other marks and sets filterChanged. Applying, or calling
  * segregateDocumentDates, copies selectedValues into the shared item only if filterChanged is set.
+ * The periods themselves, with their rows, marks, qualifiers and labels, are defined only in the
+ * nested SpecificPeriod enum.
  */
 package com.oracle.aconex.document.filterAndSort
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.oracle.aconex.AconexApplication
@@ -43,7 +44,8 @@
     private var documentSpecificPeriodBinding: DocumentSpecificPeriodBinding by viewBindingLifecycle()
 
     /**
-     * Each click branch clears this list before adding, so after a tap it holds exactly one value.
+     * selectPeriod clears this list before adding, so after a tap on a period row it holds exactly
+     * one value.
      */
     private val selectedValues = ArrayList<SearchSelectValue>()
 
@@ -55,43 +57,57 @@
      */
     private var filterChanged: Boolean = false
     /**
-     * addFilterOption reads this value, so it must be assigned before that call, as each click
-     * branch does.
+     * addFilterOption reads this value, so it must be assigned before that call, as selectPeriod
+     * does.
      */
     var dateQualifier = ""
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var documentsAllFilterViewModel : DocumentsAllFilterViewModel
     private lateinit var createMultiValueField: DocumentsFilterAdapterListItem
-    /**
-     * Position in this list is the index passed to hideOtherSaveMarks: 0 is saveMark1 and 8 is
-     * saveMark9, in the same order as the period rows.
-     */
-    private val saveMarkIds: ArrayList<Int>
-
-    init {
-        saveMarkIds = arrayListOf<Int>().apply {
-            add(R.id.saveMark1)
-            add(R.id.saveMark2)
-            add(R.id.saveMark3)
-            add(R.id.saveMark4)
-            add(R.id.saveMark5)
-            add(R.id.saveMark6)
-            add(R.id.saveMark7)
-            add(R.id.saveMark8)
-            add(R.id.saveMark9)
-        }
-    }
-
-    // Hides every check mark except the one at the given position.
-    private fun hideOtherSaveMarks(exceptSaveMark: Int) {
-        (0 until saveMarkIds.size).forEach {
-            if (exceptSaveMark != it) {
-                // The lookup goes through the activity's view tree, not the binding, and the `!!`
-                // throws if no view with that id is found there.
-                val saveMark = requireActivity().findViewById<ImageView>(saveMarkIds[it])
-                saveMark!!.visibility = View.GONE
+
+    /**
+     * The periods offered on this screen. Each entry ties a row and its check mark to the qualifier
+     * and label that are stored for it, so a new period needs its views in the layout and one entry
+     * here. The order of the entries has no meaning.
+     *
+     * The qualifier is written into the shared filter item and matched again when the screen is
+     * reopened, so the existing values must not change.
+     */
+    private enum class SpecificPeriod(
+        val qualifier: String,
+        val label: String,
+        val row: (DocumentSpecificPeriodBinding) -> View,
+        val saveMark: (DocumentSpecificPeriodBinding) -> View
+    ) {
+        LAST_7_DAYS("LAST7DAYS", "Last 7 days", { it.textview1 }, { it.saveMark1 }),
+        LAST_30_DAYS("LAST30DAYS", "Last 30 days", { it.textview2 }, { it.saveMark2 }),
+        LAST_90_DAYS("LAST90DAYS", "Last 90 days", { it.textview3 }, { it.saveMark3 }),
+        NEXT_7_DAYS("NEXT7DAYS", "Next 7 days", { it.textview4 }, { it.saveMark4 }),
+        NEXT_30_DAYS("NEXT30DAYS", "Next 30 days", { it.textview5 }, { it.saveMark5 }),
+        NEXT_90_DAYS("NEXT90DAYS", "Next 90 days", { it.textview6 }, { it.saveMark6 }),
+        YESTERDAY("YESTERDAY", "Yesterday", { it.textview7 }, { it.saveMark7 }),
+        TODAY("TODAY", "Today", { it.textview8 }, { it.saveMark8 }),
+        TOMORROW("TOMORROW", "Tomorrow", { it.textview9 }, { it.saveMark9 });
+
+        companion object {
+            /** Returns null when no period on this screen uses the qualifier. */
+            fun fromQualifier(qualifier: String?): SpecificPeriod? {
+                return values().firstOrNull { it.qualifier == qualifier }
             }
+
+            /** Returns null when the id belongs to none of the period rows. */
+            fun fromRowId(rowId: Int?, binding: DocumentSpecificPeriodBinding): SpecificPeriod? {
+                return values().firstOrNull { it.row(binding).id == rowId }
+            }
+        }
+    }
+
+    // Shows the check mark of the given period and hides all the others. The marks come from the
+    // binding, so views with the same ids elsewhere in the activity are never touched.
+    private fun showOnlySaveMark(selected: SpecificPeriod) {
+        SpecificPeriod.values().forEach { period ->
+            period.saveMark(binding).visibility = if (period == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,15 +180,9 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        binding.textview1.setOnClickListener(this)
-        binding.textview2.setOnClickListener(this)
-        binding.textview3.setOnClickListener(this)
-        binding.textview4.setOnClickListener(this)
-        binding.textview5.setOnClickListener(this)
-        binding.textview6.setOnClickListener(this)
-        binding.textview7.setOnClickListener(this)
-        binding.textview8.setOnClickListener(this)
-        binding.textview9.setOnClickListener(this)
+        SpecificPeriod.values().forEach { period ->
+            period.row(binding).setOnClickListener(this)
+        }
     }
 
     /**
@@ -200,6 +210,16 @@
      */
     internal fun addFilterOption(filterValue: String) { selectedValues.add(SearchSelectValue(-1, filterValue, filterValue, dateQualifier)) }
 
+    // Makes the given period the only pick. For example, tapping textview2 and then textview7
+    // leaves only "Yesterday" with qualifier "YESTERDAY".
+    private fun selectPeriod(period: SpecificPeriod) {
+        // addFilterOption reads dateQualifier, so the qualifier has to be assigned first.
+        dateQualifier = period.qualifier
+        selectedValues.clear()
+        addFilterOption(period.label)
+        showOnlySaveMark(period)
+    }
+
     /** Set when the date filter button was tapped; the back click clears it before regrouping. */
     var btnDateFilterClicked = false
 
@@ -262,47 +282,10 @@
         createMultiValueField = documentsAllFilterViewModel.selectedItem
         if (createMultiValueField.selectedFilterOptions.isNotEmpty()) {
             // Only the first option is checked, and it must be a SearchSelectValue or the cast
-            // throws. For example, "NEXT30DAYS" shows saveMark5 and passes 4, which hides marks at
-            // indices 0–3 and 5–8. A qualifier with no branch leaves every mark as the layout set
-            // it.
-            when((createMultiValueField.selectedFilterOptions[0] as SearchSelectValue).dateQualifier) {
-                "LAST7DAYS" -> {
-                    binding.saveMark1.visibility = View.VISIBLE
-                    hideOtherSaveMarks(0)
-                }
-                "LAST30DAYS" -> {
-                    binding.saveMark2.visibility = View.VISIBLE
-                    hideOtherSaveMarks(1)
-                }
-                "LAST90DAYS" -> {
-                    binding.saveMark3.visibility = View.VISIBLE
-                    hideOtherSaveMarks(2)
-                }
-                "NEXT7DAYS" -> {
-                    binding.saveMark4.visibility = View.VISIBLE
-                    hideOtherSaveMarks(3)
-                }
-                "NEXT30DAYS" -> {
-                    binding.saveMark5.visibility = View.VISIBLE
-                    hideOtherSaveMarks(4)
-                }
-                "NEXT90DAYS" -> {
-                    binding.saveMark6.visibility = View.VISIBLE
-                    hideOtherSaveMarks(5)
-                }
-                "YESTERDAY" -> {
-                    binding.saveMark7.visibility = View.VISIBLE
-                    hideOtherSaveMarks(6)
-                }
-                "TODAY" -> {
-                    binding.saveMark8.visibility = View.VISIBLE
-                    hideOtherSaveMarks(7)
-                }
-                "TOMORROW" -> {
-                    binding.saveMark9.visibility = View.VISIBLE
-                    hideOtherSaveMarks(8)
-                }
-            }
+            // throws. For example, "NEXT30DAYS" shows saveMark5 and hides the other eight marks. A
+            // qualifier that matches no period leaves every mark as the layout set it.
+            val selectedOption = createMultiValueField.selectedFilterOptions[0] as SearchSelectValue
+            SpecificPeriod.fromQualifier(selectedOption.dateQualifier)?.let { showOnlySaveMark(it) }
         }
     }
 
@@ -311,72 +294,7 @@
         // applying.
         filterChanged = true
         toolbar.menu?.findItem(R.id.doc_upload_skip)?.setIcon(R.drawable.ic_check_mark_white)?.isEnabled = true
-        when(v?.id) {
-            R.id.textview1 ->{
-                binding.saveMark1.visibility = View.VISIBLE
-                dateQualifier = "LAST7DAYS"
-                // Clearing before adding keeps the pick to a single value. For example, tapping
-                // textview2 and then textview7 leaves only "Yesterday" with qualifier "YESTERDAY".
-                selectedValues.clear()
-                addFilterOption("Last 7 days")
-                hideOtherSaveMarks(0)
-            }
-            R.id.textview2 ->{
-                binding.saveMark2.visibility = View.VISIBLE
-                dateQualifier = "LAST30DAYS"
-                selectedValues.clear()
-                addFilterOption("Last 30 days")
-                hideOtherSaveMarks(1)
-            }
-            R.id.textview3 ->{
-                binding.saveMark3.visibility = View.VISIBLE
-                dateQualifier = "LAST90DAYS"
-                selectedValues.clear()
-                addFilterOption("Last 90 days")
-                hideOtherSaveMarks(2)
-            }
-            R.id.textview4 ->{
-                binding.saveMark4.visibility = View.VISIBLE
-                dateQualifier = "NEXT7DAYS"
-                selectedValues.clear()
-                addFilterOption("Next 7 days")
-                hideOtherSaveMarks(3)
-            }
-            R.id.textview5 ->{
-                binding.saveMark5.visibility = View.VISIBLE
-                dateQualifier = "NEXT30DAYS"
-                selectedValues.clear()
-                addFilterOption("Next 30 days")
-                hideOtherSaveMarks(4)
-            }
-            R.id.textview6 ->{
-                binding.saveMark6.visibility = View.VISIBLE
-                dateQualifier = "NEXT90DAYS"
-                selectedValues.clear()
-                addFilterOption("Next 90 days")
-                hideOtherSaveMarks(5)
-            }
-            R.id.textview7 ->{
-                binding.saveMark7.visibility = View.VISIBLE
-                dateQualifier = "YESTERDAY"
-                selectedValues.clear()
-                addFilterOption("Yesterday")
-                hideOtherSaveMarks(6)
-            }
-            R.id.textview8 ->{
-                binding.saveMark8.visibility = View.VISIBLE
-                dateQualifier = "TODAY"
-                selectedValues.clear()
-                addFilterOption("Today")
-                hideOtherSaveMarks(7)
-            }
-            R.id.textview9 ->{
-                binding.saveMark9.visibility = View.VISIBLE
-                dateQualifier = "TOMORROW"
-                selectedValues.clear()
-                addFilterOption("Tomorrow")
-                hideOtherSaveMarks(8)
-            }
-        }
+        // A view that is not a period row leaves the current pick and the marks alone.
+        SpecificPeriod.fromRowId(v?.id, binding)?.let { selectPeriod(it) }
     }
 }
